The download listener forwards every progress callback to the notification, even when the percentage has not changed. Repeating the same value to the notification and the log is wasted work. We want it updated only when the percentage actually moves, including on a second download.

Today `onProgress` checks only that the event belongs to `downloadId1`. After that it logs the value and calls `notificationControl.updateNotification(progress)` on every call. The library probably reports progress as bytes arrive, so for a large file many callbacks in a row carry the same integer percentage. Each one rebuilds and reposts the same notification and writes another identical log line. This is the busiest path in the service, and nearly all of that work changes nothing the user can see.

The fix is to remember the last percentage forwarded and skip a callback whose value equals it. I considered a time-based throttle instead. But the value the notification shows is the percentage itself, so comparing against it is exact, cheap and needs no clock. I place the remembered value on the listener because the listener owns the comparison. The same `myDownloadStatusListener` instance serves every intent, so `onHandleIntent` must reset it when it builds a new `EppNotificationControl`. Without that reset, a second download that begins at a percentage the first one last reported would never show that value on its fresh notification.

The sentinel is `Integer.MIN_VALUE` rather than -1. A library might report a negative progress when the total size is unknown, and that first report should still get through. `onHandleIntent` runs on the IntentService worker thread, while callbacks probably arrive on a delivery thread of the download manager, so I make the field volatile. The progress log line moves inside the same condition. It now appears once per distinct percentage rather than once per callback. That and the skipped repeat notification updates are the only differences a caller could notice.

For example, suppose callbacks arrive for `downloadId1` with progress 37, 37, 37, 38. Today that gives four notification updates and four log lines. With the new lines it gives two: one for 37 and one for 38. A test should feed repeated values through the listener and count notification updates. It should also check that after the reset, the first value is forwarded again even if it matches the last one from the previous download.

@@ -44,6 +44,9 @@
 		// urlPath must be set before initDownload, which uses it as the destination URI.
 		urlPath = Util.createSDCardDir("epp.apk");
 		notificationControl = new EppNotificationControl(urlPath, context);
+		// The listener is shared by every intent, so the new notification must receive the first
+		// progress value even if it equals the last one sent for an earlier download.
+		myDownloadStatusListener.resetProgress();
 
 		downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
 		initDownload();
@@ -92,12 +95,20 @@
 		@Override
 		public void onProgress(int id, long totalBytes, long downloadedBytes,
 				int progress) {
-			if (id == downloadId1) {
+			if (id == downloadId1 && progress != lastProgress) {
+				lastProgress = progress;
 				Log.i("sam", "" + progress);
-				// The progress value from the library goes straight to the notification, which is
-				// created in onHandleIntent before the download is queued.
+				// Only a changed percentage goes to the notification, which is created in
+				// onHandleIntent before the download is queued; repeats would repost the same view.
 				notificationControl.updateNotification(progress);
 			}
 		}
+
+		// Last percentage forwarded to the notification; MIN_VALUE means nothing shown yet.
+		private volatile int lastProgress = Integer.MIN_VALUE;
+
+		void resetProgress() {
+			lastProgress = Integer.MIN_VALUE;
+		}
 	}
 }
